A coupon's spending threshold and discount amount are kept only as text, so every screen that checks whether an order qualifies has to parse them itself. The obvious shortcut, comparing the strings, gives the wrong answer: "99.5" sorts after "100". The coupon should be able to answer for itself whether a given order total reaches its minimum spend. Both amounts should also be readable as numbers. Text that is empty or not a number must be handled quietly rather than crashing a list or popup. Displayed values and the stored text stay as they are.

The coupon model keeps `minConsumeMoney` and `money` as plain Strings with bare getters and setters. The field comment on `minConsumeMoney` already names the trap. Comparing it to an order total as strings is lexical, so "99.5" comes after "100", and the comment leaves it to callers to parse both values first. That puts the eligibility rule in every adapter or page that needs it. The most natural wrong implementation is also the one that compiles without complaint. The model carries the threshold, so it is the right place to answer the question "does this total reach my threshold?"

I want one public check that takes an order total and says whether the minimum spend is reached. I also want two readers that give the amount fields back as numbers. All three rest on one private parsing helper. The Strings stay the source of truth. The fields, the getters and the setters keep their types and behaviour. The popup adapter builds its label from `getMoney()` plus "元", and the fill-order adapter matches on `getUuid()`, so both keep getting exactly what they get today.

For the number type I use `java.math.BigDecimal` rather than `double`. Money from a server arrives as decimal text. `BigDecimal` parses it exactly, and `compareTo` ignores scale, so "100.00" and "100" count as equal thresholds. `equals` would not treat them as equal, and that is why the comparison uses `compareTo(...) >= 0`. A `double` would mostly work. But a model that exists to stop callers getting money comparisons subtly wrong should not bring in rounding of its own. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The order total comes in as a String. Totals elsewhere in this cart model are probably text too, and taking text keeps callers from having to build a number first. I could add a second entry point that takes a `BigDecimal`. That would be an overload for convenience rather than part of the need, so I leave it out.

Parsing has to be forgiving. Callers fill these models from JSON, and a field can be null, empty or padded with spaces. The private `parseAmount` trims the text and returns null for null or blank input. It also catches `NumberFormatException` and returns null, so text such as "免费" or "¥10" never throws out of a list binding. The public readers `getMoneyAmount()` and `getMinConsumeMoneyAmount()` pass that null through, so a caller can tell "no usable number" apart from zero.

The threshold check needs a clear rule for each odd case. An unreadable order total gives false, because we cannot say the order qualifies. A null or blank `minConsumeMoney` counts as no threshold and gives true, since a coupon without a minimum spend applies to any order with a readable total. A threshold that is present but not a number gives false. Reading garbage as "no minimum" would make a malformed coupon look usable everywhere, so refusing is the safer mistake. I write these rules into the method's javadoc so callers do not have to guess.

Two examples show the change. With `minConsumeMoney` set to "100" and a total of "99.5", a string comparison `"99.5".compareTo("100")` is positive, because '9' follows '1'. A caller taking that shortcut would call the coupon usable. The new check parses 99.5 and 100, finds 99.5 below 100 and returns false. With the threshold at "99.5" and a total of "100", the string comparison is negative and the coupon looks unusable. The new check returns true. A threshold of "100.00" with a total of "100" also returns true, because `compareTo` treats the two as equal.

The check only compares amounts. It does not look at `state`, `beginTime`, `endTime` or `couponTypeType`. Those comments still hold: state is not derived from the end time, and the times stay unparsed text. Folding validity dates into this check would mean guessing the date format, and the model does not define one. That belongs to a separate change. The name and javadoc of the new method say "minimum spend reached" and nothing wider.

Some comments become stale and need mending. The `minConsumeMoney` field comment currently ends by saying callers must parse both values before checking the threshold. After the change it should say that string comparison is still wrong, but that the model offers a numeric check and a numeric reader. The `money` comment stays true, since nothing ties it to the threshold or forces it positive. I add one sentence saying that the numeric reader gives null for non-numeric text. The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the default computed identifier. The instances are probably only handed between screens within one run and not persisted across app versions. That should still be confirmed before release, but the stored fields and their format do not change at all.

No caller changes are required now. Over time the adapters that decide whether to offer or preselect a coupon should switch to the new check, and any string comparison they do today should go. That is follow-up work outside this class.

A unit test should fix each rule in place. "99.5" against a "100" threshold gives false, "100" against "99.5" gives true, and "100" against "100.00" gives true. A null or "  " threshold with total "0" gives true. A null, blank or "abc" total gives false whatever the threshold. A threshold of "abc" gives false. For the readers, `getMoneyAmount()` should return 10 for " 10 ", null for null and for "", and null for "ten". The test should also check that `getMoney()` still returns " 10 " untouched, so that display code keeps its current text.

The work comes to six places in the class, all in service of the threshold check. There is the import, the two field comments, the money reader after `setMoney`, the threshold reader and the reach check after `setMinConsumeMoney`, and the private parser at the end of the class.

@@ -7,6 +7,7 @@
 package com.jallanex.MengTai.Model.ShopCartPage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization reaches the mapCondition field, so MapCondition must also be Serializable for an
@@ -35,14 +36,14 @@
     private String couponTypeType;//优惠券类型 1:全场通用 2:部分商品通用 3:部分分类通用 4:运费券
     /**
      * Stored as text, so comparing it to an order total as strings gives wrong results: "99.5"
-     * sorts after "100" because '9' follows '1'. Callers must parse both before checking the
-     * threshold.
+     * sorts after "100" because '9' follows '1'. Use isMinConsumeReachedBy to check a total
+     * against it, or getMinConsumeMoneyAmount to read it as a number.
      */
     private String minConsumeMoney;//最低消费金额
     private String storeUuid;
     /**
      * No check ties this amount to minConsumeMoney or requires it to be positive, so any value is
-     * stored as given.
+     * stored as given. getMoneyAmount reads it as a number and gives null for non-numeric text.
      */
     private String money;//优惠金额
     /**
@@ -183,6 +184,13 @@
         this.money = money;
     }
 
+    /**
+     * The discount amount as a number, or null when money is null, empty or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public MapCondition getMapCondition() {
         return mapCondition;
     }
@@ -207,6 +215,32 @@
         this.minConsumeMoney = minConsumeMoney;
     }
 
+    /**
+     * The spending threshold as a number, or null when minConsumeMoney is null, empty or not a
+     * number.
+     */
+    public BigDecimal getMinConsumeMoneyAmount() {
+        return parseAmount(minConsumeMoney);
+    }
+
+    /**
+     * Tells whether an order total reaches minConsumeMoney, comparing both as numbers so that
+     * "100" reaches "99.5" and "100" reaches "100.00". A null or empty threshold counts as no
+     * threshold. An unreadable total or an unreadable threshold gives false. Only the amount is
+     * checked; state and the validity times are not.
+     */
+    public boolean isMinConsumeReachedBy(String orderTotal) {
+        BigDecimal total = parseAmount(orderTotal);
+        if (total == null) {
+            return false;
+        }
+        if (minConsumeMoney == null || minConsumeMoney.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(minConsumeMoney);
+        return threshold != null && total.compareTo(threshold) >= 0;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -299,4 +333,23 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Parses an amount held as text, such as money or minConsumeMoney. Surrounding spaces are
+     * ignored; null, empty or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
